The four bottom-tab buttons on the More screen each repeat the same click handling: the shared one-second debounce, starting the target screen, the slide animation and finishing this screen. Only the target activity differs, yet the sequence is written out four times, with its explanation attached to just one copy. A future tweak, such as a different animation or debounce window, has to be made identically in four places and could easily drift. The tab-switch behaviour should live in one place, with each button naming only its destination, and nothing a user sees should change.

Today `initBottomControl` attaches an anonymous `View.OnClickListener` to `btnGroup`, `btnStadium`, `btnMatch` and `btnFavourite`. Each `onClick` body does the same four things. It returns early when `SystemClock.elapsedRealtime() - app.mLastClickTime` is below 1000. Otherwise it stores the new time in `app.mLastClickTime`, builds an `Intent` from `MoreActivity.this` to a target class, calls `startActivity`, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`, then `finish()`. The only difference between the bodies is the class literal: `GroupActivity`, `TopScoresActivity`, `MatchActivity` or `FavouriteActivity`.

The duplication is more than cosmetic. The comments explaining the debounce example and why the animation follows `startActivity` sit only on the `btnGroup` copy. The comment above `btnStadium` exists only to say that the other three copies are the same. If anyone changes the transition or the threshold in one handler and misses another, the tabs quietly behave differently. That is the awkwardness I want to remove.

I'll add one private method, `openTab(Class<?> target)`, placed right after `initBottomControl`. It holds the debounce check, the timestamp update, the intent, `startActivity`, `overridePendingTransition` and `finish()`, in that same order. Each listener body shrinks to a single call naming its destination. The explanatory comments move with the code into the helper, including the worked debounce example, so they describe the one place the behaviour now lives. The existing comment above `btnStadium` says it follows the same sequence as `btnGroup` with only the target differing. That stays true, because both now call the same method, so I leave it.

I considered a few alternatives. One shared listener instance could switch on `v.getId()`, but that adds a second mapping from view to target and keeps the target choice away from the button it belongs to. BaseActivity also probably provides a `startActivity(Class)` overload, since the list click uses `startActivity(MoreTopScoreActivity.class)`. I don't know whether it adds its own transition or extras, though, so I keep the explicit `new Intent(this, target)` and `startActivity(intent)` to be sure the behaviour is unchanged. Inside an instance method, `this` is the activity, so `MoreActivity.this` is no longer needed there.

The order of the calls matters. `overridePendingTransition` must run right after `startActivity` for the slide to apply. `finish()` must come last so this screen is replaced rather than kept under the new tab. The early `return` on a debounced tap must also skip the timestamp update, so that an ignored tap doesn't extend the window. The helper keeps all three properties exactly as the bodies have them now. Other screens open this one with explicit intents, as FavouriteActivity and StadiumActivity do, and nothing about how this activity is started or finished changes.

Here are two worked cases, the same before and after. Say the last accepted tap was at 5000 ms and the user taps `btnMatch` at 5600 ms. The difference of 600 is below 1000, so the handler returns without touching `app.mLastClickTime`. In the old code that return sits in the `btnMatch` body. In the new code it sits in `openTab(MatchActivity.class)`. In both, no intent is started. A tap on `btnFavourite` at 6100 ms gives 1100, which is not below 1000. It sets `app.mLastClickTime` to the current time, starts `FavouriteActivity`, applies the slide pair and finishes this screen, in both versions.

The generic `Class<?>` parameter accepts any class, but only the four tab activities are passed, all from within this file, so there is no new caller surface to guard. The method is private, so no other file can come to depend on it. `btnMore` has no listener and is untouched. Nothing in the list click switch, IAP handling or dialogs is involved.

A test should tap each of the four tab buttons with the clock beyond the window. It should check that the started intent's component is the expected activity and that the activity is finishing. It should also tap two buttons within 1000 ms and check that only the first starts anything and that `app.mLastClickTime` keeps the first tap's time.

@@ -223,21 +223,7 @@
         btnGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Debounce shared by the four tab buttons through app.mLastClickTime. For example,
-                // a tap at 5000 ms is accepted, a second tap at 5600 ms is 600 ms later and is
-                // ignored, and a tap at 6100 ms goes through.
-                if ((SystemClock.elapsedRealtime() - app.mLastClickTime) < 1000) { return; }
-                app.mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(MoreActivity.this, GroupActivity.class);
-                startActivity(intent);
-
-                // Called right after startActivity so the slide animation applies to this switch.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                // Finishing means this screen is replaced rather than left under the new tab on
-                // the back stack.
-                finish();
+                openTab(GroupActivity.class);
             }
         });
 
@@ -246,41 +232,43 @@
         btnStadium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((SystemClock.elapsedRealtime() - app.mLastClickTime) < 1000) { return; }
-                app.mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(MoreActivity.this, TopScoresActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                openTab(TopScoresActivity.class);
             }
         });
 
         btnMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((SystemClock.elapsedRealtime() - app.mLastClickTime) < 1000) { return; }
-                app.mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(MoreActivity.this, MatchActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                openTab(MatchActivity.class);
             }
         });
 
         btnFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((SystemClock.elapsedRealtime() - app.mLastClickTime) < 1000) { return; }
-                app.mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(MoreActivity.this, FavouriteActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
-            }
-        });
+                openTab(FavouriteActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Switches to another main screen from the bottom tab bar. The debounce is shared by the four
+     * tab buttons through app.mLastClickTime. For example, a tap at 5000 ms is accepted, a second
+     * tap at 5600 ms is 600 ms later and is ignored, and a tap at 6100 ms goes through.
+     */
+    private void openTab(Class<?> target) {
+        if ((SystemClock.elapsedRealtime() - app.mLastClickTime) < 1000) { return; }
+        app.mLastClickTime = SystemClock.elapsedRealtime();
+
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+
+        // Called right after startActivity so the slide animation applies to this switch.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+
+        // Finishing means this screen is replaced rather than left under the new tab on the back
+        // stack.
+        finish();
     }
 
     private void initFont() {
